When a WCTP server answers a submission with a refusal, the caller learns only that the reply held no success element. Every refusal yields the same error code, whether the recipient is unknown, the credentials are wrong or the message is not acceptable, so someone running message tests cannot tell them apart without digging through the log. Let callers read the failure code and description that the server gave for the latest submission, and let them see when the server gave none. The existing error codes must keep their values and meaning.

The verdict on a reply is a single test: parseResponse looks for a wctp-ClientSuccess element in the parsed document, and if there is none it sets the result to Integer.MAX_VALUE - 10. Nothing else in the document is consulted. WCTP has its own element for a refusal, wctp-Failure, with an errorCode attribute, an errorText attribute and optional character content. At that point the document is already parsed, so the reason sits in memory and is then dropped.

Take a reply whose response element holds a wctp-Failure with errorCode "401" and errorText "Invalid recipient". Today the success lookup gives null and the returned code is 2147483637. A second reply with errorCode "402" and errorText "Invalid sender" returns exactly the same 2147483637, and so does a well-formed document that has nothing to do with WCTP. With the new lines all three still return 2147483637, but getFailureCode() gives "401", "402" and null respectively, and getFailureText() gives "Invalid recipient", "Invalid sender" and null.

I considered folding the server's number into the existing error code, since that is the value callers already read. That would be a mistake. The values counted down from Integer.MAX_VALUE each name a kind of local outcome, and the caller stores getErrorCode() straight into its own result, so new numbers there would change what it reports. Two separate getters beside getErrorCode() leave that contract alone, and a caller that does not care about the detail needs no change.

I keep the server's code as a String and do not parse it to an int. It arrives as an attribute, I have no guarantee that every server sends digits, and a parse failure would need yet another outcome for something that is only informative. For the same reason, nothing in the new lookup should throw because a server is sloppy: a missing attribute comes back from getAttribute as an empty string, and I turn that into null so that "not given" has one representation.

The description needs a little more care, because a server may put it in the attribute, in the element's content, or in both. I prefer errorText, which is the short form meant for this, and fall back to the trimmed text content when the attribute is empty. So a failure with errorCode "500" and only the content "Try later" gives "500" and "Try later". Where both are present only the attribute is returned; joining them would make the value harder to compare in a test.

The two values must belong to the latest submission. The caller creates a new object, calls start() and reads the results before stop(), so stale data cannot hurt it, but nothing in the class prevents a second start() on the same object. If the first attempt is refused and the second fails to connect, the old reason would sit beside a socket error and mislead. Clearing both fields at the top of start() covers that, and it also covers a second attempt that succeeds, because the failure element is only read when the success element is absent.

That last condition is deliberate. If a reply somehow carries both elements, the present code calls it a success, and I leave that verdict as it is and do not report a failure reason next to it. A body that is not well-formed makes builder.parse throw before the lookup, so both getters stay null there, which is accurate: the server gave no readable reason.

A test should pin down that the error code for a refusal is still Integer.MAX_VALUE - 10, and that the code and text come through from the attributes. It should also cover the fallback to element content, null for a reply without a wctp-Failure, and the clearing on a second start(). A small local server socket that returns a fixed reply and closes is probably enough to drive all of these through the public methods.

@@ -65,6 +65,12 @@
      */
     private int mErrorCode = Integer.MAX_VALUE;
     /**
+     * Reason the server gave for refusing the latest submission, taken from its wctp-Failure
+     * element. Each is null when the server gave no such value.
+     */
+    private String mFailureCode;
+    private String mFailureText;
+    /**
      * mTimestamp is taken when the payload is built and is embedded in it. mSentTimestamp is taken
      * right after the request bytes are written. Both are reset to -1 when a parsed reply is not a
      * success.
@@ -115,6 +121,20 @@
         return mErrorCode;
     }
 
+    /**
+     * The server's own failure code as sent, or null when the latest reply carried none.
+     */
+    public String getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * The server's description of the failure, or null when the latest reply carried none.
+     */
+    public String getFailureText() {
+        return mFailureText;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -127,6 +147,9 @@
      * Blocks for the whole exchange. Failures are recorded in the error code rather than thrown.
      */
     public void start() {
+        // a reason left from an earlier submission must not be read as this one's
+        mFailureCode = null;
+        mFailureText = null;
         connect();
     }
 
@@ -361,8 +384,25 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(new InputSource(new StringReader(data)));
         Node success = doc.getElementsByTagName("wctp-ClientSuccess").item(0);
-        if (success == null) code = Integer.MAX_VALUE - 10;
+        if (success == null) {
+            code = Integer.MAX_VALUE - 10;
+            readFailure(doc);
+        }
         return code;
+    }
+
+    /**
+     * Records the code and description of the first wctp-Failure element, if there is one. The
+     * element's text content serves as the description when the errorText attribute is empty.
+     */
+    private void readFailure(Document doc) {
+        Element failure = (Element) doc.getElementsByTagName("wctp-Failure").item(0);
+        if (failure == null) return;
+        String code = failure.getAttribute("errorCode").trim();
+        String text = failure.getAttribute("errorText").trim();
+        if (text.isEmpty()) text = failure.getTextContent().trim();
+        mFailureCode = code.isEmpty() ? null : code;
+        mFailureText = text.isEmpty() ? null : text;
     }
 
     /**
